The splash screen waits a fixed time and then moves on, whether or not the user is still there. Pressing Home does not stop it, so it can open the next screen or an ad over whatever the user is now doing. If the activity is recreated while waiting, the old wait keeps running beside a new full one. After a back press that only puts the app in the background, coming back leaves the splash stuck. The wait should count only time spent in front, continue where it stopped on return or recreation, and lead onward exactly once.

The present wait is a single Handler().postDelayed call in onCreate with a fixed 6500 milliseconds. The handler is anonymous and nobody keeps a reference to it or to the callback, so once posted it cannot be withdrawn. The only thing between the timer and navigation is the isInFront check inside the callback, and that flag means less than its name suggests: it starts true and only onBackPressed clears it.

That gives three distinct faults. The first is leaving by any route other than back. Pressing Home, opening the recent apps list or taking a call leaves isInFront true, so the callback still reaches moveNextActivity. Depending on the platform version, a start from the background is either let through, which pushes a screen in front of the user, or blocked. Neither is what a splash should do.

The second is recreation. When the system destroys the activity and builds a new instance, the old callback stays in the main queue and still holds the old activity, whose isInFront is still true. The new instance posts its own 6500 milliseconds from zero. Both eventually call moveNextActivity. Whether rotation triggers this depends on the manifest, which still has to be checked, but locale, font size or window size changes can probably do it too.

The third is the opposite failure. From Android 12 on, a back press on a root launcher activity moves the task to the background and does not finish the activity. onBackPressed has by then set isInFront to false, and nothing sets it back. When the user returns to the same instance, the callback either has already been skipped or will be, and no second one is ever posted. The splash then sits there for good.

All three have one cause: the wait is tied to onCreate, while the question it has to answer, whether the user is looking at this screen, belongs to onResume and onPause. So I move the wait there. onResume sets isInFront to true and starts a countdown for whatever time is left; onPause sets it to false, works out the remainder and takes the callback back off the handler. That needs a handler that is kept and one Runnable instance, since removeCallbacks finds a callback by its identity.

A smaller repair would be to clear isInFront in onPause and set it again in onResume, leaving the postDelayed call alone. That cures the background start but makes the stuck splash more common: a user who is away at the moment the callback fires would come back to a screen with nothing pending. Restarting the full delay on each onResume would avoid that, but somebody who switches away twice would start the whole wait three times over. Keeping the remainder is what makes leaving and returning feel neutral.

For measuring I use SystemClock.uptimeMillis, because it is the clock postDelayed schedules against. Wall time can jump when the user or the network sets it, and a clock that runs on through deep sleep would disagree with the handler. The elapsed part is subtracted from the time left and the result is floored at zero, so a callback that is due but not yet delivered when onPause arrives leaves zero and never a negative number.

Take a user who presses Home 2000 milliseconds after the splash comes up and returns a minute later. Today the callback fires at about 6500 with isInFront still true, and moveNextActivity runs while the user is elsewhere. With the countdown, onPause stores 4500 and nothing fires during the minute; onResume posts 4500, and the splash moves on that long after the return.

Now take a recreation at 3000 milliseconds. Today the first instance fires at about 6500 and the second at about 9500, so the next step is taken twice. With the new lines the first instance stops in onPause with 3500 left, onSaveInstanceState writes that number, and the second instance reads it in onCreate and posts 3500 in its own onResume. One callback survives, at roughly the moment the user would have expected anyway. Only the remainder goes into the bundle, not the start time, because an uptime reading means nothing after a reboot.

The back press needs care, since there is a short gap between onBackPressed and onPause in which a due callback can still run. I keep the flag cleared before super for exactly that gap. If the callback lands there it returns before touching the countdown state, so the countdown still counts as running; onPause then computes zero left, and if the same instance ever comes back, onResume moves on at once. If the back press finishes the activity, nothing is pending after onPause. The unit test for this activity calls onBackPressed directly, so its signature and its immediate effect on isInFront have to stay.

Once the wait is over, a later onResume must not start another. According to the comment on moveNextActivity, when an app-open ad is available the manager shows it and the splash is not finished, so the splash most likely gets an onResume when the ad closes. A flag set just before moveNextActivity makes startSplashCountdown do nothing from then on. I deliberately do not save that flag. If the activity is rebuilt after the step was taken, it restores zero left and takes the step again as soon as it is in front, which beats a rebuilt splash that waits for a callback belonging to an instance that is gone.

The install dialog path has to stay as it is. Today the delayed call sits inside the playstore branch, so an install that is not accepted never navigates. Since the start now happens in onResume, the same playstore value guards it there, and onCreate has assigned it by then. Stopping is harmless on that path: with no countdown running, the time left is simply written back unchanged.

I considered onStart and onStop, which would let the wait run on while the splash is visible but covered by a dialog or sitting unfocused in split screen. I prefer resume and pause because moving on starts a new screen or a full-screen ad, and doing so while the user is busy with something on top is the same annoyance in a smaller form. The Lottie playAnimation call keeps its place at the end of the wait, ahead of the isInFront check, since its timing is a separate matter.

Tests should drive the lifecycle with a controlled main looper. Create and resume, advance 6500, and expect one start of the next screen when no ad is available. Pause at 2000, advance well past the delay and expect nothing; resume, expect nothing just before 4500 and one start at 4500. Recreate at 3000 and expect a single start after another 3500. Press back, pause, resume and expect the splash to move on. Finally, pause and resume after the step has been taken with an ad available, and expect no second call.

@@ -2,8 +2,9 @@
  * Splash screen that first checks whether the app was installed by one of two accepted installer
  * packages. If it was, it initializes and preloads ads, resets a half-day repeating alarm aimed at
  * AlertReceiver, and after 6.5 seconds either shows an app-open ad or opens the privacy-policy
- * screen. If it was not, it shows InstallAppDialog and navigates nowhere. isInFront is cleared on
- * back press so the delayed step does not navigate after the user has left.
+ * screen. If it was not, it shows InstallAppDialog and navigates nowhere. The 6.5 seconds count only
+ * while the splash is in front: leaving it stops the countdown, coming back continues it, and the
+ * time left is carried over when the activity is recreated.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.splash
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -35,9 +37,32 @@
      */
     var playstore = true
     /**
-     * Only onBackPressed sets it to false, and nothing sets it back to true.
+     * onBackPressed and onPause set it to false, and onResume sets it back to true.
      */
     private var isInFront = true
+
+    private val splashHandler by lazy { Handler() }
+
+    /**
+     * Kept as one instance so that stopSplashCountdown can remove exactly what was posted.
+     */
+    private val splashDelayElapsed = Runnable { onSplashDelayElapsed() }
+
+    /**
+     * Milliseconds still to wait, as of the moment the countdown was last started or stopped.
+     */
+    private var splashDelayLeft = SPLASH_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown, or null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Set once the splash has moved on, so that a later onResume, for example after an ad closes,
+     * does not start the countdown again.
+     */
+    private var isNextStepTaken = false
 
     /**
      * Builds the same PendingIntent as startAlarm, with request code 1 and an intent for
@@ -50,6 +75,20 @@
         manager.cancel(pendingIntent)
     }
 
+
+    /**
+     * Runs when the whole splash delay has been spent in front.
+     */
+    private fun onSplashDelayElapsed() {
+        findViewById<LottieAnimationView>(ViewIds.lottAnimMain).playAnimation()
+        // Back was pressed but onPause has not come yet. The countdown still counts as running, so
+        // onPause records zero left and a later onResume moves on at once.
+        if (!isInFront) return
+        splashDelayLeft = 0L
+        countdownStartedAt = null
+        isNextStepTaken = true
+        moveNextActivity()
+    }
 
     /**
      * When an app-open ad is available, showing it is left to the manager and this activity is not
@@ -70,7 +109,8 @@
 
     override fun onBackPressed() {
         Log.d("LiveEarthMap_Splas","onBackPressed")
-        // Cleared before super so the still-pending delayed callback skips moveNextActivity.
+        // Cleared before super so a callback that is due before onPause skips moveNextActivity.
+        // If back only sends the app to the background, onResume sets it again on return.
         isInFront = false
         super.onBackPressed()
     }
@@ -78,6 +118,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash goes on with the time that was left instead of waiting from the start.
+        if (savedInstanceState != null) {
+            splashDelayLeft = savedInstanceState.getLong(KEY_SPLASH_DELAY_LEFT, SPLASH_DELAY_MS)
+        }
         // This result picks the whole path below: the ads, alarm and delayed navigation, or the
         // install dialog.
         this.playstore = this.verifyInstallerId(this)
@@ -97,11 +141,7 @@
             AdManager.preLoadAdsLiveEarthMap(this)
             cancelAlarm()
             startAlarm()
-            // 6500 ms delay before leaving the splash, unless the user has left it by then.
-            Handler().postDelayed({
-                findViewById<LottieAnimationView>(ViewIds.lottAnimMain).playAnimation()
-                if (isInFront) moveNextActivity()
-            }, 6500)
+            // The delay before leaving the splash starts in onResume, which follows this.
             // This early return keeps the install dialog to the case where the installer is not
             // accepted.
             return
@@ -116,6 +156,47 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Without an accepted installer only the install dialog is shown and nothing navigates.
+        if (playstore) startSplashCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        stopSplashCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_DELAY_LEFT, currentSplashDelayLeft())
+    }
+
+    /**
+     * Waits for the time that is left; does nothing if already waiting or if the splash has moved on.
+     */
+    private fun startSplashCountdown() {
+        if (isNextStepTaken || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashDelayElapsed, splashDelayLeft)
+    }
+
+    /**
+     * Keeps the time that is left for the next start and withdraws the pending callback.
+     */
+    private fun stopSplashCountdown() {
+        splashDelayLeft = currentSplashDelayLeft()
+        countdownStartedAt = null
+        splashHandler.removeCallbacks(splashDelayElapsed)
+    }
+
+    /**
+     * Uses uptimeMillis because Handler.postDelayed schedules against the same clock.
+     */
+    private fun currentSplashDelayLeft(): Long {
+        val startedAt = countdownStartedAt ?: return splashDelayLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (splashDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -162,4 +243,10 @@
         } catch (ignore: Exception) {
         }
     }
+
+    private companion object {
+        /** Time the splash has to be in front before it moves on. */
+        const val SPLASH_DELAY_MS = 6500L
+        const val KEY_SPLASH_DELAY_LEFT = "splash_delay_left"
+    }
 }
